parseBroadcastMessage is meant to return null for a message it cannot use. Today it accepts well-formed JSON that lacks required fields, so the result holds nulls in non-null properties, or a type of 0 that nobody sent, and fails later in the receiver's code. A message without listenPackageId, type, data or the error text should count as a parse failure. Complete messages must parse as before.

parseBroadcastMessage decodes the Base64 text, reads it as UTF-8 and passes the JSON straight to Gson. Bad Base64 and bad JSON throw, and the catch block turns that into a logged error and null. Incomplete JSON does not throw. The existing comment already admits that Gson can leave non-null Kotlin fields null when the JSON lacks them, yet nothing acts on it. The nullable return type therefore promises more than it delivers: a caller that checks the result for null still gets an object that breaks on first use.

Take a payload that decodes to {"type":2}. At present the caller receives a BroadcastMessage whose type is 2 but whose listenPackageId and data are null, so reading data.errorMessage throws a NullPointerException far from the parser. Under the new lines findMissingField returns "listenPackageId", require throws, and the existing catch block logs the failure with that field name and returns null. A payload with all the text fields but no type is quieter: today it comes back with type 0, because Gson leaves a primitive at its default. That case now yields null as well.

I check the raw JSON rather than the finished BroadcastMessage. Once the object exists, a missing type looks the same as an explicit 0, and comparing properties declared non-null with null is something the Kotlin compiler regards as pointless. A second set of nullable classes would also work, but it would duplicate the message format and have to be kept in step with it. Reading a JsonElement first costs a second pass over a small string, which is acceptable for a notification. The final conversion still reads messageJson exactly as before, so number and string handling for complete messages does not shift.

A few edges matter. An explicit JSON null counts as missing, since Gson leaves the property in the same state either way. A decoded "null" or an array is not a JsonObject, so the check is skipped and the existing conversion decides: null for the former, an exception and then null for the latter. If data is present but is not an object, the conversion likewise rejects it. query and albumId are not checked, because they are optional. Unknown type numbers still pass, as this is about completeness and not about which types a receiver supports.

AudioBridgeModule and SearchBridgeModule call the sending functions, which this does not affect. Any receiver that tolerated partial messages will now get null, and it is worth checking whether one exists. Tests should pin a complete message, one case for each required field absent, one with a required field set to null, a message without query and albumId that still parses, and an explicit type of 0 that is still accepted.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.galnevex.businesssdk.utils.Logger
 
 /**
@@ -118,16 +120,42 @@
     }
     
     /**
+     * 查找消息中缺失的必要字段
+     * @param message 解码后的JSON对象
+     * @return 第一个缺失字段的名称，没有缺失时返回null
+     */
+    private fun findMissingField(message: JsonObject): String? {
+        // An explicit JSON null leaves the property unset just like an absent key.
+        fun isMissing(parent: JsonObject, name: String): Boolean {
+            val value = parent.get(name)
+            return value == null || value.isJsonNull
+        }
+        
+        val data = message.get("data") as? JsonObject
+        return when {
+            isMissing(message, "listenPackageId") -> "listenPackageId"
+            isMissing(message, "type") -> "type"
+            isMissing(message, "data") -> "data"
+            data != null && isMissing(data, "errorMessage") -> "data.errorMessage"
+            else -> null
+        }
+    }
+    
+    /**
      * 解析广播消息
      * @param encodedMessage Base64编码的消息
-     * @return 解析后的消息对象
+     * @return 解析后的消息对象，消息无效或缺少必要字段时返回null
      */
     fun parseBroadcastMessage(encodedMessage: String): BroadcastMessage? {
-        // Bad Base64, bad JSON or a decoded "null" all yield null.
+        // Bad Base64, bad JSON, a decoded "null" or a missing required field all yield null.
         return try {
             val decodedBytes = Base64.decode(encodedMessage, Base64.DEFAULT)
             val messageJson = String(decodedBytes, Charsets.UTF_8)
-            // Gson can leave non-null Kotlin fields null when the JSON lacks them.
+            // Gson leaves non-null Kotlin fields null (and type 0) when the JSON lacks them,
+            // so completeness is checked on the raw JSON first.
+            val root = gson.fromJson(messageJson, JsonElement::class.java) as? JsonObject
+            val missingField = root?.let { findMissingField(it) }
+            require(missingField == null) { "缺少必要字段: $missingField" }
             gson.fromJson(messageJson, BroadcastMessage::class.java)
         } catch (e: Exception) {
             Logger.e("NotificationBroadcastManager", "解析广播消息失败: ${e.message}", e)
